The stress test calls itself a benchmark, yet it never says how fast the hardware was. It opens files, reads and writes many megabytes from several threads, then prints only that it finished, so two machines or two disks cannot be compared. Each of the three sections should print how much work was really done, how long it took and the resulting rate. When several threads run at once, the quickest and slowest should be shown too, so uneven service is noticeable. The existing output, the load itself and the way failures surface should stay as they are.

The three sections put load on the machine and then say very little about it. The handle section ends its loop with a line saying it is reading from `theScale` files. The read and write sections print that the threads have started and later that they have finished. No clock is read anywhere in those stretches, so a run on a fast disk and a run on a slow one print the same text apart from file names. For something meant to exercise hardware, the missing number is the one a user wants most.

What the threads do with their results makes this worse. `ReadThread` calls `theFile.read(theBytes)` and discards the return value. That call may deliver fewer bytes than the buffer holds, or -1 at the end of the file, and neither case leaves a trace. If I simply multiplied the scales to get a volume, I would be reporting the work requested and not the work done. So the volume has to be counted where the transfer happens.

Both thread classes also carry the same `mExcaption` field, the same catch and the same `check()`. Adding a byte counter and a duration to each would double that duplication, and the reporting code would need one version per class. I prefer a small abstract parent, `MeasuredThread`, which owns the exception, the byte count, the duration and `check()`. Its `run()` reads the clock, calls an abstract `transfer()`, keeps any exception and reads the clock again. `ReadThread` and `WriteThread` then hold only their loops.

A simpler route would be to time only from the outside, around the start and join loops, and leave the threads alone. That gives one overall rate but hides whether the threads were served evenly. With several files in flight at once, a single starved thread is exactly the sort of thing a stress test should expose. The outside measurement is still needed, because summing the durations of overlapping threads says nothing about elapsed time. I therefore keep both: wall time for the total, and each thread's own time for the spread.

The wall clock starts just before the loop that creates and starts the threads, and stops right after the loop that joins and checks them. That window includes thread creation and the one progress line between the loops, which is small beside megabytes of I/O. For handles, the clock runs around the open-and-read loop and stops before the line that follows it. The progress lines inside that loop are also counted. Moving them out would change the output order, and a few prints are tolerable there. Closing the handles stays outside the figure, so the rate describes opening and reading alone.

Take the scale list's second entry, 20 files. Today that loop ends with "    Reading from 20 files" and nothing about speed. If the loop takes 0.004 seconds, the next line becomes "    Opened and read: 20 files in 0.004 s, 5000.0 files/s". The existing line is still printed first and unchanged.

For reads, take `theScale` equal to 2. Each thread makes 2 passes of 20 one-megabyte reads, so 40 MB per thread and 80 MB for both. Today the section prints "  Threads finished" and moves on. If the wall time is 0.5 seconds, it goes on to print "    Read by all threads: 80 MB in 0.500 s, 160.0 MB/s", followed by one line each for the fastest and slowest thread, each showing 40 MB against its own time. If one read came back with half a buffer, the total would be 79.5 MB internally, and the rate would use that value, although the printed amount is rounded to a whole number.

The counter has to be a `long`. With `theScale` at 10, each thread moves 1000 MB and all ten together 10000 MB, which is well past what an `int` can hold in bytes. `addBytes` ignores anything that is not positive, so an end-of-file result of -1 does not subtract a byte from the count. The write side passes `theBytes.length`, since `write` either takes the whole buffer or throws.

Small workloads need one guard. Two readings of `System.nanoTime()` can be equal if almost nothing happens between them, and dividing by zero would print an infinite rate. `reportRate` treats anything below one nanosecond as one nanosecond. I use `nanoTime` and not the wall-clock milliseconds because it is meant for intervals and does not jump when the system time is adjusted.

The fastest and slowest lines only make sense with at least two threads, so `reportThreads` prints them only then. This also means it never indexes into an empty array: with no threads it reports zero megabytes instead of failing in a section that gets through today. All threads in a section receive the same scale, so comparing durations is a fair comparison. Printing every thread would also work, but ten lines per section would bury the two that matter.

Failure handling should look the same from outside. An exception in a thread is still caught, kept, and thrown again by `check()` after `join()`. It leaves the method before any figures are printed, so a broken run never shows a rate that looks valid. Only `Exception` is caught, as now. A handle open at the moment of failure is still not closed by the thread, and I keep the comment that says so, since this work is about measuring and not about cleanup.

The counters are plain fields written by the worker and read by the caller. That is safe because the caller reads them only after `join()`, which guarantees that everything the thread wrote is visible. The field comment states this, because reading them earlier, for a live progress display say, would need something stronger. I see no reason to pay for atomic updates when nobody looks during the run.

The figures need an honest reading. Nothing here forces data to the device, so the operating system's cache takes part in both directions, and the test files have probably just been written when the reads begin. The numbers describe what a program on that machine experiences, not the raw speed of the disk. Forcing a sync after each write, or opening the files in a synchronous mode, would change the load itself, and the load ought to stay the same. Decimal marks follow the default locale, which is fine for text read by people.

A test would best pin the amounts, because times vary. With severity "000", the read and write sections should each report 10 MB and no fastest or slowest line, and the handle section 10 files. With "111" I expect 80 MB per transfer section and two thread lines showing 40 MB each. It is also worth checking that the previous lines still appear in the same order, and that a thread whose file cannot be opened still makes its exception reach the caller with no rate printed for that section.

@@ -12,6 +12,100 @@
 
   // Constants
   private static final int[] kScale = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 };
+  private static final double kMegabyte = 1024 * 1024;
+  private static final double kNanosPerSecond = 1e9;
+
+  /**
+   * Thread that records how many bytes it moves and how long that takes
+   */
+  private static abstract class MeasuredThread extends Thread {
+
+    // Fields, written by the thread itself, so they may only be read after join()
+    private long mBytes;
+    private long mNanos;
+    private Exception mExcaption;
+
+    /**
+     * Time the transfer
+     */
+    public void run() {
+      long theStart = System.nanoTime();
+      try {
+        transfer();
+      } catch (Exception e) {
+        // A failure is kept and rethrown by check() after join(). Because it is caught, a handle
+        // that was open at that point is not closed.
+        mExcaption = e;
+      }
+      mNanos = System.nanoTime() - theStart;
+    }
+
+    /**
+     * Move the data, reporting each step to addBytes
+     */
+    protected abstract void transfer() throws Exception;
+
+    /**
+     * Count transferred bytes
+     *
+     * @param inBytes the number of bytes moved, or -1 for a read at the end of the file
+     */
+    protected void addBytes(int inBytes) {
+      if (inBytes > 0) {
+        mBytes += inBytes;
+      }
+    }
+
+    /**
+     * Check for an exception that occurred in the thread, re-thrown in the calling thread
+     */
+    public void check() throws Exception {
+      if (mExcaption != null) {
+        throw mExcaption;
+      }
+    }
+  }
+
+  /**
+   * Print an amount of work, the time it took and the resulting rate
+   */
+  private static void reportRate(String inLabel, double inAmount, String inUnit, long inNanos) {
+    // Two clock readings can be equal, and the rate has to stay finite
+    double theSeconds = Math.max(inNanos, 1) / kNanosPerSecond;
+    System.out.println(String.format("    %s: %.0f %s in %.3f s, %.1f %s/s", inLabel, inAmount, inUnit, theSeconds,
+        inAmount / theSeconds, inUnit));
+  }
+
+  /**
+   * Print the combined rate of finished threads, and the spread between them
+   *
+   * @param inLabel what the threads did
+   * @param inThreads the threads, all joined
+   * @param inNanos the elapsed time from the first start to the last join
+   */
+  private static void reportThreads(String inLabel, MeasuredThread[] inThreads, long inNanos) {
+    long theBytes = 0;
+    for (int i = 0; i < inThreads.length; i++) {
+      theBytes += inThreads[i].mBytes;
+    }
+    reportRate(inLabel + " by all threads", theBytes / kMegabyte, "MB", inNanos);
+
+    // A single thread has no spread to show
+    if (inThreads.length > 1) {
+      MeasuredThread theFastest = inThreads[0];
+      MeasuredThread theSlowest = inThreads[0];
+      for (int i = 1; i < inThreads.length; i++) {
+        if (inThreads[i].mNanos < theFastest.mNanos) {
+          theFastest = inThreads[i];
+        }
+        if (inThreads[i].mNanos > theSlowest.mNanos) {
+          theSlowest = inThreads[i];
+        }
+      }
+      reportRate("Fastest thread", theFastest.mBytes / kMegabyte, "MB", theFastest.mNanos);
+      reportRate("Slowest thread", theSlowest.mBytes / kMegabyte, "MB", theSlowest.mNanos);
+    }
+  }
 
   /**
   * Stress file handles
@@ -49,6 +143,7 @@
     // Every handle is kept open until the loop ends, so the number of open descriptors rises to
     // theScale. This loop is what can run out of handles.
     RandomAccessFile[] theFiles = new RandomAccessFile[theScale];
+    long theStart = System.nanoTime();
     for (int i = 0; i < theScale; i++) {
       // A progress line is printed each time i reaches the next kScale value. theIndex stays below
       // the index of theScale, because the loop ends before i reaches it.
@@ -61,7 +156,10 @@
       theFiles[i] = theFile;
     }
 
+    long theNanos = System.nanoTime() - theStart;
+
     System.out.println("    Reading from " + theScale + " files");
+    reportRate("Opened and read", theScale, "files", theNanos);
 
     // Close all files
     for (int i = 0; i < theScale; i++) {
@@ -82,7 +180,7 @@
   /**
    * Thread that reads 10 multiples of its scale from a file theScale times
    */
-  private static class ReadThread extends Thread {
+  private static class ReadThread extends MeasuredThread {
 
     // Fields
     private String mFilename;
@@ -91,7 +189,6 @@
      * 30 x 1 MB, three times.
      */
     private int mScale;
-    private Exception mExcaption;
 
     /**
      * Construct
@@ -107,33 +204,18 @@
     /**
      * Read from a file some number of repetitions
      */
-    public void run() {
-      try {
-        RandomAccessFile theFile;
-        // The buffer is never filled. Only the bytes transferred count, not their content.
-        byte[] theBytes = new byte[1024 * 1024];
-        for (int n = 0; n < mScale; n++) {
-          theFile = new RandomAccessFile(mFilename, "r");
-          // scale * 10 reads of 1 MB match the size of the file stressReads creates, so the reads
-          // stay inside the file's data.
-          for (int i = 0; i < mScale * 10; i++) {
-            theFile.read(theBytes);
-          }
-          theFile.close();
+    protected void transfer() throws Exception {
+      RandomAccessFile theFile;
+      // Only the number of bytes transferred counts, not their content.
+      byte[] theBytes = new byte[1024 * 1024];
+      for (int n = 0; n < mScale; n++) {
+        theFile = new RandomAccessFile(mFilename, "r");
+        // scale * 10 reads of 1 MB match the size of the file stressReads creates, so the reads
+        // stay inside the file's data.
+        for (int i = 0; i < mScale * 10; i++) {
+          addBytes(theFile.read(theBytes));
         }
-      } catch (Exception e) {
-        // A failure is kept and rethrown by check() after join(). Because it is caught, a handle
-        // that was open at that point is not closed.
-        mExcaption = e;
-      }
-    }
-
-    /**
-     * Check for an exception that occurred in the thread, re-thrown in the calling thread
-     */
-    public void check() throws Exception {
-      if (mExcaption != null) {
-        throw mExcaption;
+        theFile.close();
       }
     }
   }
@@ -188,6 +270,7 @@
 
     // Create and start read threads
     ReadThread[] theThreads = new ReadThread[theScale];
+    long theStart = System.nanoTime();
     for (n = 0; n < theScale; n++) {
       theThreads[n] = new ReadThread(theFilenames[n], theScale);
       theThreads[n].start();
@@ -200,8 +283,10 @@
       theThreads[n].join();
       theThreads[n].check();
     }
+    long theNanos = System.nanoTime() - theStart;
 
     System.out.println("  Threads finished");
+    reportThreads("Read", theThreads, theNanos);
 
     // Delete the test files
     for (n = 0; n < theScale; n++) {
@@ -215,12 +300,11 @@
   /**
    * Thread that writes 10 multiples of its scale to a file theScale times
    */
-  private static class WriteThread extends Thread {
+  private static class WriteThread extends MeasuredThread {
 
     // Fields
     private String mFilename;
     private int mScale;
-    private Exception mExcaption;
 
     /**
      * Construct
@@ -236,30 +320,18 @@
     /**
      * Write to a file some number of repetitions
      */
-    public void run() {
-      try {
-        RandomAccessFile theFile;
-        byte[] theBytes = new byte[1024 * 1024];
-        // Each pass reopens the file with "rw", which starts at offset 0, so it overwrites the
-        // same region rather than making the file longer.
-        for (int n = 0; n < mScale; n++) {
-          theFile = new RandomAccessFile(mFilename, "rw");
-          for (int i = 0; i < mScale * 10; i++) {
-            theFile.write(theBytes);
-          }
-          theFile.close();
+    protected void transfer() throws Exception {
+      RandomAccessFile theFile;
+      byte[] theBytes = new byte[1024 * 1024];
+      // Each pass reopens the file with "rw", which starts at offset 0, so it overwrites the
+      // same region rather than making the file longer.
+      for (int n = 0; n < mScale; n++) {
+        theFile = new RandomAccessFile(mFilename, "rw");
+        for (int i = 0; i < mScale * 10; i++) {
+          theFile.write(theBytes);
+          addBytes(theBytes.length);
         }
-      } catch (Exception e) {
-        mExcaption = e;
-      }
-    }
-
-    /**
-     * Check for an exception that occurred in the thread, re-thrown in the calling thread
-     */
-    public void check() throws Exception {
-      if (mExcaption != null) {
-        throw mExcaption;
+        theFile.close();
       }
     }
   }
@@ -314,6 +386,7 @@
 
     // Create and start write threads
     WriteThread[] theThreads = new WriteThread[theScale];
+    long theStart = System.nanoTime();
     for (n = 0; n < theScale; n++) {
       theThreads[n] = new WriteThread(theFilenames[n], theScale);
       theThreads[n].start();
@@ -326,8 +399,10 @@
       theThreads[n].join();
       theThreads[n].check();
     }
+    long theNanos = System.nanoTime() - theStart;
 
     System.out.println("  Threads finished");
+    reportThreads("Written", theThreads, theNanos);
 
     // Delete the test files
     for (n = 0; n < theScale; n++) {
